The provider tests pin down how a row URI treats a selection, but not how the list URI does. Other gaps: a missing id is never tried, an auth delete whose selection matches nothing is never tried, and the live options join is only checked once. The options observer check is also weak. Its places update probably changes nothing, and it is only confirmed after the observer is unregistered. I want cases that cover each of these, so that a change in how selections or notifications are handled fails a test instead of slipping through.

The test class drives the prefs provider only through the ContentResolver. It pins down a fair amount already. Inserting a place returns its row URI, and the same name overwrites. A row URI's id outweighs the selection for update and delete. Delete on the list URI removes nothing. The options row is joined with the chosen place, and auth rows need host and parentKey. What it does not pin down is the other half of that selection story: what happens when a selection is given on the list URI.

The one list-URI update in updatePlacesByIdOrSelection passes null as the selection and expects 2. The list-URI queries pass null too, one of them with a sort of "name". So a provider that silently dropped the selection on the list URI would pass every test here. That is the main gap. The comment in the update test explicitly says the selection "is not applied here" for a row URI. That invites the question of where it is applied, and no test answers it.

The second gap is missing rows. Every row URI in the class comes from a real insert. Nothing shows what a query, update or delete through places/99 gives when no such row exists. The sensible answers are an empty cursor, 0 and 0, and that is worth fixing in place. It is the contract a caller relies on when a remembered place id has gone stale.

The third is the observer test. It runs an update on PrefsProvider.PLACES_URI with country "SE" and does not check its return value. The comment above it claims the options observer count stays unchanged. But the test adds no place before that point, so the places table is probably empty and the update probably touches no row. The claim is then trivially true. The only assertion that covers it comes after the observer has been unregistered and another options update has run. That single assertEquals(1,heard[0]) mixes two facts, so it cannot tell which one failed.

To add selection cases without repeating the try-with-resources block in each test, I want a second count helper that passes a selection and its arguments through to the query. It sits beside count(Uri) and closes its cursor the same way. I make the arguments varargs so a call reads as count(PrefsProvider.PLACES_URI,"country = ?","NO"). Overload resolution keeps every existing one-argument count(uri) call on the original method, because an exact non-varargs match wins before varargs are considered. I considered widening the read helper instead. But read returns only the first row, and a selection test is about how many rows match, so a count is the right tool.

The new placesListQueryHonoursSelection test stores Oslo and Bergen under "NO" and Stockholm under "SE". With no selection the count is 3. With country = "NO" it should be 2, with "SE" it should be 1, and with "DK" it should be 0. I add one sorted query with the "NO" selection and check the rows come back as Bergen, then Oslo, then no more. That proves the selection and the sort order combine, using the same index 1 for the name that the existing list test relies on from locColumns. I deliberately avoid a selection on lat. The earlier test reads lat back as the text "60.1", so the column's storage affinity is not something I want a comparison to rest on.

For updates, I extend updatePlacesByIdOrSelection rather than writing a new test, since it already holds both places. After the list-URI update sets both countries to "DK", an update on PLACES_URI with "name = ?" and Oslo should return 1. Oslo should then read "FI" and Bergen should still read "DK". Today the test ends with Bergen at "DK" and never narrows a list update. With the new lines, a provider that ignored the selection would return 2 and turn Bergen into "FI", and the test would catch it.

The missing-id test builds places/99 with Uri.withAppendedPath on PLACES_URI. android.net.Uri is already imported, so no new import is needed. After storing only Oslo, it should hold that count is 0, that read returns null, and that update and delete through that URI both return 0. It should also hold that the real Oslo row is still there with country "NO". That last check guards against a provider that falls back to the whole table when an id does not match.

In the delete test, the surviving row should be Bergen specifically, not just any one row. The current count of 1 on the list URI would also pass if the provider deleted Bergen because of the selection and left Oslo. The earlier count(oslo) of 0 already rules that out. Counting with "name = ?" and Bergen makes the survivor explicit. Deleting oslo a second time should then return 0, because the id no longer matches anything.

For the observer test, I add Oslo at the top, before the options cursor is queried and the observer registered. That way the insert cannot be mistaken for something the observer heard. The places update then has a real row to change, so I assert it returns 1 and check heard[0] is still 1 immediately after it, before the observer is unregistered. The later check after unregistering stays as it is. It now only speaks to the unregistering, which is what its comment says.

For the options join, the existing test chooses Bergen by its row id and reads the name back once. If the join is live rather than copied into the options row, renaming the place through its row URI should change what the options query returns. So I rename Bergen to "Bergen sentrum" via update on the bergen URI and expect 1. The options name should then read "Bergen sentrum". That is what makes place edits visible wherever options are shown, and nothing else in the class checks it.

For auth, credentialsAreStoredReadAndRemoved already shows a delete with "host = ?" and "api.example" removing the one row. Before that, I want a delete naming host "other" to return 0 and leave the count at 1. Without it, a provider that ignored the auth selection and always cleared the row would pass, since the matching delete would also return 1.

Edge cases I keep in mind: Robolectric gives each test a fresh provider, so ids start at 1 and places/99 is safely absent. The varargs helper receives an empty array if called with no arguments, but every new call passes a selection with its argument. No existing assertion is loosened. Every new check sits alongside the old ones, and the one comment I touch, in the observer test, is reworded because its claim now rests on a place that really changes.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Like count(Uri), but passes a selection and its arguments through to the query.
+	 */
+	private int count(Uri uri, String selection, String... args) {
+		try (Cursor c=resolver.query(uri,null,selection,args,null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void insertPlaceReturnsItsUriAndSameNameOverwrites() {
 		Uri oslo=addPlace("Oslo",59.9,"NO");
@@ -94,6 +103,40 @@
 		}
 		assertEquals("Bergen",read(bergen,"name"));
 		assertEquals(1,count(bergen));
+	}
+
+	@Test
+	public void placesListQueryHonoursSelection() {
+		addPlace("Oslo",59.9,"NO");
+		addPlace("Bergen",60.4,"NO");
+		addPlace("Stockholm",59.3,"SE");
+		// On the list URI the selection narrows the rows returned.
+		assertEquals(3,count(PrefsProvider.PLACES_URI));
+		assertEquals(2,count(PrefsProvider.PLACES_URI,"country = ?","NO"));
+		assertEquals(1,count(PrefsProvider.PLACES_URI,"country = ?","SE"));
+		assertEquals(0,count(PrefsProvider.PLACES_URI,"country = ?","DK"));
+		// Selection and sort order combine: only the Norwegian places, Bergen before Oslo.
+		try (Cursor c=resolver.query(PrefsProvider.PLACES_URI,null,"country = ?",new String[] {"NO"},"name")) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Bergen",c.getString(1));
+			assertTrue(c.moveToNext());
+			assertEquals("Oslo",c.getString(1));
+			assertFalse(c.moveToNext());
+		}
+	}
+
+	@Test
+	public void missingPlaceIdTouchesNothing() {
+		Uri oslo=addPlace("Oslo",59.9,"NO");
+		Uri missing=Uri.withAppendedPath(PrefsProvider.PLACES_URI,"99");
+		// No row has id 99, so reading, updating and deleting through its URI all find nothing,
+		// and the real row is left as it was.
+		assertEquals(0,count(missing));
+		assertNull(read(missing,"name"));
+		assertEquals(0,resolver.update(missing,values("country","SE"),null,null));
+		assertEquals(0,resolver.delete(missing,null,null));
+		assertEquals(1,count(PrefsProvider.PLACES_URI));
+		assertEquals("NO",read(oslo,"country"));
 	}
 
 	@Test
@@ -107,6 +150,10 @@
 		assertEquals("NO",read(bergen,"country"));
 		assertEquals(2,resolver.update(PrefsProvider.PLACES_URI,values("country","DK"),null,null));
 		assertEquals("DK",read(bergen,"country"));
+		// On the list URI a selection does apply: only Oslo matches, so only Oslo changes.
+		assertEquals(1,resolver.update(PrefsProvider.PLACES_URI,values("country","FI"),"name = ?",new String[] {"Oslo"}));
+		assertEquals("FI",read(oslo,"country"));
+		assertEquals("DK",read(bergen,"country"));
 	}
 
 	@Test
@@ -118,6 +165,10 @@
 		assertEquals(0,resolver.delete(PrefsProvider.PLACES_URI,null,null));
 		assertEquals(1,resolver.delete(oslo,"name = ?",new String[] {"Bergen"}));
 		assertEquals(0,count(oslo));
+		assertEquals(1,count(PrefsProvider.PLACES_URI));
+		// The one row left is Bergen, and deleting Oslo again finds nothing to remove.
+		assertEquals(1,count(PrefsProvider.PLACES_URI,"name = ?","Bergen"));
+		assertEquals(0,resolver.delete(oslo,null,null));
 		assertEquals(1,count(PrefsProvider.PLACES_URI));
 	}
 
@@ -136,6 +187,9 @@
 			assertEquals("Bergen",c.getString(c.getColumnIndexOrThrow("name")));
 			assertEquals(0,c.getInt(c.getColumnIndexOrThrow("usemetric")));
 		}
+		// The join is live: renaming the chosen place shows up in the options row.
+		assertEquals(1,resolver.update(bergen,values("name","Bergen sentrum"),null,null));
+		assertEquals("Bergen sentrum",read(PrefsProvider.OPTIONS_URI,"name"));
 	}
 
 	@Test
@@ -147,6 +201,9 @@
 				heard[0]++;
 			}
 		};
+		// A place stored before the observer is registered, so the places update below has a
+		// row to change.
+		addPlace("Oslo",59.9,"NO");
 		Cursor c=resolver.query(PrefsProvider.OPTIONS_URI,null,null,null,null);
 		c.registerContentObserver(observer);
 		// The update changes one row, so the observer hears it once.
@@ -156,8 +213,10 @@
 		// usemetric is now 1, so this selection matches nothing and no notification is sent.
 		assertEquals(0,resolver.update(PrefsProvider.OPTIONS_URI,values("tab","2"),"usemetric = ?",new String[] {"0"}));
 		assertEquals(1,heard[0]);
-		// A places update leaves the options observer count unchanged.
-		resolver.update(PrefsProvider.PLACES_URI,values("country","SE"),null,null);
+		// A places update that really changes a row still leaves the options observer count
+		// unchanged.
+		assertEquals(1,resolver.update(PrefsProvider.PLACES_URI,values("country","SE"),null,null));
+		assertEquals(1,heard[0]);
 		c.unregisterContentObserver(observer);
 		// After unregistering, options updates are no longer heard.
 		resolver.update(PrefsProvider.OPTIONS_URI,values("tab","3"),null,null);
@@ -190,6 +249,9 @@
 			assertEquals("k1",c.getString(0));
 			assertEquals("s1",c.getString(1));
 		}
+		// A selection naming another host deletes nothing and keeps the row.
+		assertEquals(0,resolver.delete(PrefsProvider.AUTH_URI,"host = ?",new String[] {"other"}));
+		assertEquals(1,count(PrefsProvider.AUTH_URI));
 		assertEquals(1,resolver.delete(PrefsProvider.AUTH_URI,"host = ?",new String[] {"api.example"}));
 		assertEquals(0,count(PrefsProvider.AUTH_URI));
 	}
